The glyph-aware truncation treats any surrogate code unit as half of a pair, whether it is a high or a low surrogate and whether or not its partner is next to it. Text that already holds a stray surrogate, such as a name or chat message cut badly somewhere upstream, throws the pairing off. After that, truncation can stop between the two halves of an emoji and leave a dangling high surrogate in the output. The glyph count also drifts from what truncation keeps. Real surrogate pairs should always be kept or dropped whole. A stray surrogate should count as one glyph, consistently in both methods.

Both methods decide what a surrogate is with the same range test, ch between '\uD800' and '\uDFFF'. countGlyphs counts every such unit into surrogatePairs and adds surrogatePairs/2 at the end. truncate keeps a boolean surrogate that flips on each surrogate unit and bumps the glyph count only when it flips back. That works when every surrogate in the string is part of a proper high-then-low pair. Neither method checks which half it is looking at, or whether the partner is actually adjacent.

Once the input has a lone surrogate, the pairing in truncate is off by one for the rest of the string. The flag stays set across any ordinary characters that follow. The next real high surrogate is then taken as the "second half", so the count rises right after it. If that increment reaches glyphCount, the loop exits before the matching low surrogate is copied. The comment above that branch says the loop never stops between the two halves. That is only true for well-formed input, and malformed input is exactly where it fails.

A concrete case is s = "\uD83Dx\uD83D\uDE00": a stray high surrogate, an x, then a proper emoji pair. Today countGlyphs gives 1 for the x plus 3/2 = 1, so 2. truncate(s, 2) copies the stray surrogate and sets the flag. The x takes glyphs to 1, and the emoji's high surrogate clears the flag and takes glyphs to 2. The loop ends with "\uD83Dx\uD83D", which has a new dangling high surrogate where the emoji used to be. Another case is s = "\uDC00ab\uD83D\uDE00", starting with a stray low surrogate. Today countGlyphs gives 2 + 3/2 = 3 and truncate(s, 3) gives "\uDC00ab\uD83D", the same broken tail.

This matters because the program calls truncateShort and then truncateBeforeLast on user names, table names and chat messages. Those strings come from other users and may already contain half an emoji. The count and the cut must agree, or truncateBeforeLast removes the wrong amount.

I want a pair to mean exactly a high surrogate immediately followed by a low surrogate, using Character.isHighSurrogate and Character.isLowSurrogate from the standard library. When both methods see such a pair, they take it as one glyph and step i past the low half. truncate appends both units together, so there is no longer any point at which the loop can stop between them. The surrogate flag goes away entirely. Any surrogate that is not part of such a pair falls through to the ordinary branch. It counts as one glyph and, in truncate, is copied like any other character, since it is not in the variation selector range.

I considered dropping stray surrogates instead, since they are malformed anyway. That would silently change text that needs no cut at all, and the cost of keeping them is small. Counting them as one glyph each keeps countGlyphs and truncate in lockstep, which is what truncateBeforeLast depends on. I also considered Character.codePointAt with Character.charCount. The explicit adjacent-pair test matches the file's existing char-by-char style more closely and makes the lone-surrogate rule plain.

With the new rule, s = "\uD83Dx\uD83D\uDE00" counts as 3: the stray surrogate, the x and the emoji. truncate(s, 2) returns "\uD83Dx", and truncateBeforeLast(s) calls truncate(s, 2) and gives the same result, dropping the emoji as a whole. For "\uDC00ab\uD83D\uDE00", the count becomes 4 and truncate(s, 3) returns "\uDC00ab". For well-formed strings nothing changes. A valid pair was one glyph before and is one glyph now, and ordinary characters and variation selectors are treated as before. So "a" plus one emoji still counts as 2.

Some edge cases need care. A high surrogate at the very end of the string must not read past the end. The i + 1 < len (and i + 1 < s.length()) guard sends it to the lone branch. A low surrogate followed by a high one is two lone units, not a pair. A variation selector sitting between a high and a low surrogate breaks the adjacency, so both halves count separately. The selector is still dropped, so the output may end up with the two halves adjacent again. That is an odd input, and the result is still no worse than before. Null, empty and non-positive glyphCount behave as they do now, because the guards around the loop stay the same.

Several comments need updating. The countGlyphs javadoc should describe the pair rule and the lone-surrogate rule, and the "half a glyph" arithmetic comment before the return becomes false and goes. truncate's javadoc should say that pairs are never split and that counting matches countGlyphs. The comment about the count rising only on the second half is replaced. The truncateBeforeLast comment can note that a trailing pair is removed whole.

A test should pin down several results. countGlyphs should give 3 for "\uD83Dx\uD83D\uDE00" and 4 for "\uDC00ab\uD83D\uDE00". truncate("\uD83Dx\uD83D\uDE00", 2) should equal "\uD83Dx". No truncate result should end in a high surrogate unless the input had one there. truncateBeforeLast on "a" plus an emoji should give "a". truncate on a plain ASCII string should behave as before, including the "abc" to "ab" case.

@@ -4,7 +4,9 @@
 
 	/**
 	 * Counts the characters of a string, treating each UTF-16 surrogate pair
-	 * as a single character. Variation selectors (U+FE00 to U+FE0F) are not
+	 * (a high surrogate immediately followed by a low surrogate) as a single
+	 * character. A surrogate that is not part of such a pair counts as one
+	 * character of its own. Variation selectors (U+FE00 to U+FE0F) are not
 	 * counted, as truncate drops them.
 	 */
 	public static int countGlyphs(String s) {
@@ -14,28 +16,31 @@
 		}
 		
 		int glyphs = 0;
-		int surrogatePairs = 0;
 		for (int i = 0; i < s.length(); i++)
 		{
 			char ch = s.charAt(i);
-	        // Check for a surrogate (either half of a pair)
-	        if (ch >= '\uD800' && ch <= '\uDFFF') 
+	        // A high surrogate followed by a low surrogate is one glyph
+	        if (Character.isHighSurrogate(ch) && i + 1 < s.length()
+	        		&& Character.isLowSurrogate(s.charAt(i + 1))) 
 	        {
-	        	surrogatePairs ++;
+	        	glyphs ++;
+	        	i++;
 			} 
 	        else if (ch < '\uFE00' || ch > '\uFE0F')
 	        {
+	        	// ordinary characters and lone surrogates count as one glyph each
 				glyphs ++;
 			}
 		}
-	    // Each surrogate counts as half a glyph. For "a" plus one surrogate pair, length 3 gives 1
-	    // + 2/2 = 2.
-	    return glyphs + (surrogatePairs/2);
+	    // For "a" plus one surrogate pair, length 3 gives 1 + 1 = 2.
+	    return glyphs;
 	}
 	
 	/**
 	 * Null or empty input comes back unchanged, and glyphCount 0 or less gives "". U+FE00 to
-	 * U+FE0F are never copied, even when no cut is needed.
+	 * U+FE0F are never copied, even when no cut is needed. Glyphs are counted as countGlyphs
+	 * counts them: a surrogate pair is kept or dropped whole and never split, and a lone
+	 * surrogate counts as one glyph.
 	 */
 	public static String truncate(String s, int glyphCount)
 	{
@@ -44,32 +49,23 @@
 		    int len = s.length();
 		    StringBuilder truncated = new StringBuilder();
 		    int glyphs = 0;
-		    boolean surrogate = false;
 		    for (int i = 0; i < len && glyphs < glyphCount; i++) 
 		    {
 		    	char ch = s.charAt(i);
 		    	boolean modifier = (ch >= '\uFE00' && ch <= '\uFE0F');
-		        // Check for a surrogate (either half of a pair)
-		        if (ch >= '\uD800' && ch <= '\uDFFF') 
+		        // A high surrogate followed by a low surrogate is copied whole as one glyph,
+		        // so the loop never stops between the two halves.
+		        if (Character.isHighSurrogate(ch) && i + 1 < len
+		        		&& Character.isLowSurrogate(s.charAt(i + 1))) 
 		        {
-		            // The count rises only on the second half of a pair, so the loop never stops
-		            // between the two halves.
-		            if( surrogate )
-		            {
-		            	truncated.append(ch);
-		            	surrogate = false;
-		            	glyphs++; 
-		            }
-		            else
-		            {
-		            	//start count
-		            	truncated.append(ch);
-		            	surrogate = true;
-		            }
+		            truncated.append(ch);
+		            truncated.append(s.charAt(i + 1));
+		            i++;
+		            glyphs++;
 		        } 
 		        else if (!modifier)
 		        {
-		        	// variation selectors are dropped
+		        	// variation selectors are dropped; a lone surrogate is kept as one glyph
 		        	truncated.append(ch);
 		        	glyphs++;
 		        }
@@ -92,7 +88,7 @@
 	
 	public static String truncateBeforeLast(String s)
 	{
-	    // Keeps all but the last glyph: "abc" gives "ab".
+	    // Keeps all but the last glyph: "abc" gives "ab". A trailing surrogate pair goes as a whole.
 	    return truncate(s, countGlyphs(s)-1);
 	}
 }
